Opening the player can crash when the controller is no longer on a screen that offers the to_player action. The body runs some time after it is scheduled. By then a second tap may already have opened the player, or the user may have moved to another screen. The navigation is still attempted from that stale place, which the navigation library rejects.

When the action cannot be followed from the current destination, the request should be dropped quietly. When the action is available, behaviour stays exactly as it is now: the same bundle and the same action.

Today `invokeSuspend` always does three things. It builds a `Bundle`, puts a `NavDestinationVariables` into it from `channelContext.getShareData()` and the optional converted variables, and calls `ConversationTypeConverter.F(this.navController, R.id.to_player, bundle, 12)`. Nothing checks where the `NavController` stands when this happens.

That matters because this class is a suspend lambda. It is created in one place and run later on some scope, and `invoke` creates a fresh instance and runs the body. Between scheduling and running, the back stack can change. The classic case is a double tap. Two bodies are queued, the first moves the controller to the player, and the second then asks for `to_player` from the player screen itself. That destination most likely has no such action. The same happens if the user has already left the channel screen. `F` probably ends in a plain `NavController.navigate` with the action id. In that case the navigation library throws an `IllegalArgumentException` because the action cannot be found from the current destination, and the crash surfaces inside the coroutine.

Take a concrete example. The user taps a channel twice quickly. The first body runs while the current destination is the channel list. `getAction(R.id.to_player)` finds the action there, and the player opens with the share data and the variables. The second body then runs while the current destination is the player. Under the present lines it still builds the bundle and calls `F`, which probably throws. Under the new lines the check sees no `to_player` action on the player destination. The body returns `Unit.INSTANCE` without touching the bundle or the controller, and the user is left on the one player screen they asked for.

I want the guard to ask the navigation graph itself rather than compare destination ids. `NavDestination.getAction(int)` also looks through the parent graphs. So a global `to_player` action defined on the enclosing graph is still found from any screen, and a per-screen action is found only where it is declared. That is exactly the set of places from which navigating is legal. Comparing the current id against a fixed player id would catch the double tap but not a user who has navigated elsewhere, and it would need an id I cannot be sure exists. Catching the exception around `F` would also work, but it would hide unrelated failures inside `F` and still build the bundle for nothing.

A null `getCurrentDestination()` means no graph has been set yet. No action can be followed from there either, so the helper treats it as "cannot open" and the body does nothing. Today that case most likely fails inside `F` as well.

The check sits before the bundle is built. A stale request therefore also skips `getShareData()` and the variables conversion. That is harmless, because neither has side effects the caller could rely on once the navigation is not going to happen.

To keep `invokeSuspend` readable, I put the test in a small private helper, `canOpenPlayer`. It reads `navController.getCurrentDestination()` and asks it for `R.id.to_player`. That needs an import for `androidx.navigation.NavDestination`. The file already depends on the navigation library through its fully qualified `NavController` field, so this adds no new dependency. `create` and `invoke` stay as they are. The constructor and fields keep their names and order, so every caller still compiles. The header comment has to mention that the body now gives up when the action is unavailable, otherwise it would describe an unconditional navigation.

A test should pin down both sides. One case uses a controller whose current destination declares `to_player` and checks that the player opens with the same `NavDestinationVariables` as before, including a null variables map staying null. Another runs two bodies in a row against a real test navigation controller and checks that the second neither throws nor pushes a second player. A third uses a controller with no graph set and checks that invoking the body simply returns `Unit`.

@@ -2,6 +2,9 @@
  * Coroutine body that opens the player screen for a ChannelContext through a given NavController.
  * invokeSuspend wraps the context's share data and the optional variables map in
  * NavDestinationVariables and hands it to ConversationTypeConverter.F with the to_player action.
+ * The body runs some time after it is scheduled, so it first checks that the controller's current
+ * destination still offers to_player; if it does not (a second tap already opened the player, or
+ * the user has moved on), the request is dropped instead of failing inside the navigation call.
  * invoke creates a fresh instance via create and runs the body straight away.
  */
 package app.navigation2;
@@ -12,6 +15,7 @@
 import app.channels.ChannelContext;
 
 import com.renmetix.androidcore.android.NavDestinationVariables;
+import androidx.navigation.NavDestination;
 
 import java.util.Map;
 
@@ -43,10 +47,29 @@
         return new PlaybackNavigator(continuation, this.variables, this.navController, this.channelContext);
     }
 
+    /**
+     * Returns true when the to_player action can be followed from the controller's current
+     * destination. getAction also searches the parent graphs, so a global action is found from
+     * any screen, while a per-screen action is only found where it is declared. Without a
+     * current destination (no graph set yet) nothing can be followed.
+     */
+    private boolean canOpenPlayer() {
+        NavDestination current = this.navController.getCurrentDestination();
+        if (current == null) {
+            return false;
+        }
+        return current.getAction(R.id.to_player) != null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         com.bumptech.glide.e_2.I(obj);
+        // The back stack may have changed since this body was scheduled; navigating from a
+        // destination without the to_player action would be rejected, so drop the request.
+        if (!canOpenPlayer()) {
+            return Unit.INSTANCE;
+        }
         Bundle bundle = new Bundle();
         Map map = this.variables;
         // A null variables map is passed on as null rather than converted, so the player receives
